The resume check in the broken-download test passes when "downloadStarted" is missing from the log, because a missing entry counts as coming first. The test also says nothing about the other scheduled files after a single break. The resumed file must show started, resumed and completed, in that order and all present. Every other file must arrive whole and must not show a resume.

The first half of the broken-download test sets `brokenMediaGets` to 1 and waits for the download screen to finish. It then checks only the Bhajan file: its MD5 matches the schedule, and its download log passes a chain of two comparisons. The chain is `log.indexOf("downloadStarted") < log.indexOf("downloadResumed") && log.indexOf("downloadResumed") < log.indexOf("downloadCompleted")`. The weak spot is the first operand. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So a log with no start entry still satisfies the first comparison. Take a log of "downloadResumed $$ downloadCompleted". The present lines give -1 < 0, then 0 < 19, and the test passes, even though the download never logged its start. The last two entries happen to be guarded, because a missing one turns a comparison false. The first entry has no such guard.

I want an order check that requires every step. I'll write a small static helper next to `logOf` that walks the steps in turn. It searches each step with `indexOf(step, from)`, starting just past the previous match, and returns false as soon as one is absent. For the log above, the new check looks for "downloadStarted" from 0, gets -1 and fails. A proper log of "downloadStarted $$ downloadResumed $$ downloadCompleted" still passes. Because each search starts after the previous match, the helper also gets the order right when a step text appears more than once. I prefer a helper over adding three `contains` calls to the existing expression. The expression is already hard to read, and the helper can be reused for the plain started/completed order of the other files.

The second gap is that one broken GET says nothing about the rest of the schedule. The test never checks that the other files downloaded completely. It never checks that the break stayed confined to one file. A download screen that retried every file, or that left a truncated file behind, would pass. I'll loop over `db().getSatsangScheduleList(null)` and skip Bhajan by video id. Each remaining file must match its checksum, log started then completed, and contain no "downloadResumed". I'll also check Bhajan's length against `getVideoSize`, the way the full-flow test does, because a resumed file that is the wrong size is exactly the failure resuming can cause.

The test keeps its current assumption that the first media GET belongs to Bhajan. The second half already relies on that file too, when it deletes Bhajan and expects the four breaks to land on it. I'm not loosening any existing assertion. The Bhajan checksum stays, and the order check only becomes stricter. The second half, with four breaks, err108 and no file left, stays as it is.

`logOf` returns "" when a file has no download row. For that case the helper fails on the first step, and the assertion message shows the empty log. That gives the clean failure `logOf` was written for.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * True when every step appears in the log, each one after the one before. A missing step is
+     * a failure rather than counting as position -1.
+     */
+    static boolean inOrder(String log, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = log.indexOf(step, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + step.length();
+        }
+        return true;
+    }
+
+    /**
      * Opens the live santsang screen and returns the download screen it leads to.
      */
     static DownloadActivity download(Activity from) {
@@ -288,10 +304,18 @@
         DownloadActivity download = download(dashboard);
         run("download finished", () -> text(download, R.id.txt_welcome).equals(download.getString(R.string.finishdownloading)));
         ScheduleModel bhajan = db().getSatsangSchedule("Bhajan");
+        assertEquals(Long.parseLong(bhajan.getVideoSize()), downloaded(bhajan).length());
         assertEquals(bhajan.getVideoChecksum(), MD5Checksum.checkSum(downloaded(bhajan).getPath()));
         String log = logOf(bhajan);
-        assertTrue(log, log.indexOf("downloadStarted") < log.indexOf("downloadResumed")
-                && log.indexOf("downloadResumed") < log.indexOf("downloadCompleted"));
+        assertTrue(log, inOrder(log, "downloadStarted", "downloadResumed", "downloadCompleted"));
+        // One break means one resume: every other file came through whole in a single pass.
+        for (ScheduleModel m : db().getSatsangScheduleList(null)) {
+            if (!m.getVideoId().equals(bhajan.getVideoId())) {
+                assertEquals(m.getVideoChecksum(), MD5Checksum.checkSum(downloaded(m).getPath()));
+                assertTrue(logOf(m), inOrder(logOf(m), "downloadStarted", "downloadCompleted")
+                        && !logOf(m).contains("downloadResumed"));
+            }
+        }
 
         // Deleted so the next attempt starts from nothing.
         assertTrue(downloaded(bhajan).delete());
